The Float arithmetic gets unreliable once values or factors pass 2^24, and both problems hurt anyone stepping through float values. Incrementing a large value such as 16777216f returns the same value, so a loop that steps with inc never ends. Multiplying by an int factor above 2^24 rounds the factor to a float before multiplying, so the product can be off by several units; 3f times 16777217 gives 50331648f instead of 50331652f. Incrementing a finite value should always give a strictly larger result. Multiplying should give the correctly rounded float of the exact product for every int factor.

Two operations in this class take an integer-flavoured step: inc adds one, and mult scales by an int. Both are forwarded from the Object-typed overrides, plusOne and multiplyBy. The class is exposed as FLOAT_MATH through GenericMathFactory and used through the IMath interface, so probably every generic range or sequence over floats goes through these two methods. That is why their behaviour at large magnitudes matters more than it does for a one-off sum.

plusOne returns value + 1f, and its own comment admits the weakness: at 16777216f the spacing between floats is 2, the exact sum 16777217 is a tie, ties go to even, and the result is 16777216f again. Above 2^25 the spacing is 4 or more, so adding 1 is always less than half a unit and every such value maps to itself. A caller that counts up with inc until some bound is reached will spin forever once it gets there. I want inc to be strictly increasing for every finite input. Below 2^24 in magnitude it should stay exactly value + 1.

The simplest rule that does this is to keep value + 1f whenever it differs from the input. When the rounded sum equals the input, return the next float above it with Math.nextUp. For 1f nothing changes and the result is 2f. For 16777216f the result becomes 16777218f, which is also what value + 1f already gives for the odd-significand neighbours in that binade, so the step is uniform there. At maximum() the sum rounds back to Float.MAX_VALUE, and the next float up is positive infinity. That matches the header's promise that overflow produces an infinity. I also considered using nextUp always, or always adding max(1, ulp). Both would change results for ordinary values, and neither would keep inc equal to "add one" wherever adding one is actually possible.

Non-finite inputs must keep their current results. NaN + 1f is NaN, and NaN never compares equal, so it already falls through to the plain sum. For the infinities the sum equals the input, so the fallback has to be guarded by a finiteness check. That keeps positive and negative infinity where they are rather than asking nextUp about them. I add an isFinite check next to the existing isNan and build it from Float.isInfinite and isNan. I avoid Float.isFinite and Math.nextDown because, on the Android platform this code targets, those arrived later than the rest of what the class relies on.

multiplyBy does value * by, and the comment spells out the flaw: the int is converted to float first, so any factor with more than 24 significant bits is rounded before the multiplication even starts. Then the product is rounded again. With value 3f and by 16777217 the factor becomes 16777216f and the product is 50331648f. The exact product is 50331651, which lies between 50331648 and 50331652 in a binade with spacing 4. The correctly rounded answer is therefore 50331652f. Under the new lines that example gives 50331652f.

For factors within 2^24 in magnitude the conversion is exact, and a single float multiplication is already correctly rounded. That case keeps the plain product, which also keeps the common case cheap and bit-for-bit unchanged. Zero, infinite and NaN values keep the plain product as well. For them the result is exact or defined by IEEE rules, and the split I use for large factors would break them. Infinity times a zero partial product would become NaN, and zero times a negative factor would come out as +0 instead of -0. For example, 0f times -16777217 must stay -0f.

For large factors I split by into low = by & 0xFFFF and high = by - low. low lies in [0, 65535]. high is a multiple of 65536 whose quotient lies in [-32768, 32767], so each part has at most 16 significant bits. The split does not overflow even for Integer.MIN_VALUE (low is 0) or Integer.MAX_VALUE (high is 2147418112). The float value has at most 24 significant bits, so each partial product needs at most 40 bits and is exact in a double. The magnitudes stay far inside the double's normal range. The largest is about 3.4e38 times 2^31, and the smallest nonzero product is at least the smallest float subnormal.

The difficulty is adding the two exact partial products and narrowing the result to float. The double sum may be rounded, and narrowing then rounds a second time. Double rounding can pick the wrong float when the first rounding lands exactly on a float halfway point that the true value was not on. I recover the sum's rounding error exactly with the classic two-sum sequence, which is exact for finite doubles without overflow. If the error is nonzero and the double's lowest significand bit is even, I move to the neighbouring double on the side of the exact value, so the sum becomes round-to-odd. A value rounded to odd at 53 bits and then rounded to nearest at 24 or fewer bits gives the correctly rounded result. That also holds for float subnormal and overflowing results, because their grids are coarser still. Moving to a neighbour always flips the low raw bit, for either sign, and it cannot cross zero because the exact product is nonzero.

I rejected a few other routes. BigDecimal would make the product exact trivially, but it allocates on every call, and I do not want to depend on how the platform's floatValue rounds. Taking the float's integer significand into a long and scaling back with Math.scalb is exact for normal results, but it rounds twice again when the result is subnormal. Rounding the factor to a double and multiplying once is no better when the product needs 55 bits. The split plus round-to-odd uses only primitive double arithmetic and Math, which the class already relies on.

Nothing in the signatures changes, so the factory constant and every IMath caller compile and behave as before, except in the two cases this work targets. One is inc on finite values whose increment used to round away. The other is mult with a factor beyond 2^24 in magnitude on a finite nonzero value. The header comment, the plusOne comment and the multiplyBy comment all describe the old behaviour, so I rewrite them to state the new guarantees. The two limits become named constants next to the class declaration.

A test should pin down several cases. inc on 1f stays 2f, on 16777216f gives 16777218f, and on Float.MAX_VALUE gives positive infinity. inc on NaN and on both infinities returns NaN or the same infinity. mult of 3f by 16777217 gives 50331652f. mult of 0f by -16777217 gives -0f, and mult of infinity by 33554432 gives infinity. Factors of Integer.MIN_VALUE and Integer.MAX_VALUE should be checked against an exact BigDecimal reference. A randomized comparison against BigDecimal rounding, over random floats and large factors, would catch any slip in the round-to-odd step.

@@ -1,7 +1,9 @@
 /*
  * Supplies IMath operations for Float values, mirroring the double version in float precision.
  * Each Object-typed override casts to Float and delegates to a typed method. Overflow produces an
- * infinity, and max and min skip a NaN operand. Conversion from double goes through
+ * infinity, and max and min skip a NaN operand. Incrementing a finite value always yields a larger
+ * value, and multiplying by an int gives the correctly rounded float of the exact product, even for
+ * factors that a float cannot hold exactly. Conversion from double goes through
  * ComparableUtil.canConvertToFloat and yields null when that check fails.
  */
 package com.ixvevio.data.numerics.math;
@@ -12,6 +14,12 @@
 
 final class FloatMath implements IMath {
 
+    // Every int whose magnitude is at most 2^24 converts to float without rounding.
+    private static final int EXACT_FACTOR_LIMIT = 1 << 24;
+
+    // Splits a factor into a multiple of 2^16 and a remainder below 2^16.
+    private static final int LOW_FACTOR_MASK = 0xFFFF;
+
     @Override
     public Object getMinValue() {
         return minimum();
@@ -37,8 +45,18 @@
     }
 
     public Float plusOne(@NonNull Float value) {
-        // At large magnitudes adding 1 changes nothing: 16777216f + 1f rounds back to 16777216f.
-        return value + 1f;
+        // Adding 1 is exact below 2^24 in magnitude. Beyond that the spacing between floats
+        // reaches 2, and 16777216f + 1f rounds back to 16777216f, so a caller stepping with inc
+        // would never get past such a value. When the rounded sum equals the input, the result
+        // is the next float above it instead: inc stays strictly increasing for every finite
+        // value, and maximum() steps to positive infinity.
+        float current = value;
+        float next = current + 1f;
+        if (next == current && isFinite(current)) {
+            return Math.nextUp(current);
+        }
+
+        return next;
     }
 
     @Override
@@ -56,9 +74,37 @@
     }
 
     public Float multiplyBy(@NonNull Float value, int by) {
-        // The int factor is converted to float before multiplying, so a factor above 2^24 may
-        // already be rounded.
-        return value * by;
+        float current = value;
+        // A factor within 2^24 in magnitude converts to float exactly, so the float product is
+        // already correctly rounded. Zero, infinite and NaN values need no care either, and the
+        // split below would lose the sign of a zero or turn infinity times zero into NaN.
+        if ((by >= -EXACT_FACTOR_LIMIT && by <= EXACT_FACTOR_LIMIT)
+                || current == 0f || !isFinite(current)) {
+            return current * by;
+        }
+
+        // Converting a larger factor to float would round it before multiplying. Instead the
+        // factor is split into two parts of at most 16 significant bits each, so both partial
+        // products fit the 53 bits of a double exactly.
+        int low = by & LOW_FACTOR_MASK;
+        int high = by - low;
+        return roundedSum((double) current * high, (double) current * low);
+    }
+
+    private static float roundedSum(double high, double low) {
+        // Both parts are exact, but their sum may be rounded to double, and narrowing that double
+        // to float rounds a second time, which can pick the wrong float when the first rounding
+        // lands on a float halfway point. The rounding error of the sum is recovered exactly; if
+        // it is nonzero and the double is even, the sum moves to its odd neighbour on the side of
+        // the exact value. A sum rounded to odd this way narrows to the correctly rounded float.
+        double sum = high + low;
+        double back = sum - high;
+        double error = (high - (sum - back)) + (low - back);
+        if (error != 0 && (Double.doubleToRawLongBits(sum) & 1L) == 0) {
+            sum = error > 0 ? Math.nextUp(sum) : Math.nextAfter(sum, Double.NEGATIVE_INFINITY);
+        }
+
+        return (float) sum;
     }
 
     @Override
@@ -150,4 +196,8 @@
     public boolean isNan(@NonNull Float x) {
         return Float.isNaN(x);
     }
+
+    public boolean isFinite(@NonNull Float x) {
+        return !Float.isInfinite(x) && !isNan(x);
+    }
 }
